The behaviour screen gives no running sign of how many of its eleven behaviours are ticked. Parents have to scroll back through the list to check before going on. The next-step button should show the current count of ticked behaviours, and show its plain label when none are ticked.

Right now onCheckedChanged only maps each checkbox id onto one setter of the entity, such as setSuck or setLicklips, with ACTTYPE_TRUE or ACTTYPE_FALSE. Nothing on screen sums up the selection. The only feedback comes after pressing next, when an empty selection brings up the "请勾选一项或多项宝宝的行为" alert. The button is the natural place for a summary because the user is about to press it.

I count the ticks straight from the cb_all array, which initView already builds from the bound checkboxes. I do not decode entity.getActType(). Its character layout is owned by the entity class and may probably change, while isChecked() on the views is exactly what the user sees. Keeping a counter that goes up and down in each switch case would repeat work across eleven branches. It would also drift if a listener ever fired for a state that did not really change. A full recount of eleven boxes costs nothing, so the recount runs once after the switch, for every id, including the default branch.

The button's layout label has to be kept before any count is added to it, or the counts would pile up. I capture bt_next.getText() at the start of initEvent. That is before the checkbox listeners are registered, so the label is set before the first recount can happen. If the platform restores checkbox states later and fires the listener, the recount still starts from the saved label. The click handling, the empty-selection alert and the no-network alert stay as they are. The button only changes its text, and the existing click tests go on reaching the same dialogs. A test should tick two boxes and expect the label followed by "(2)". It should then untick both and expect the plain label back.

For example, today ticking cb1 and then cb0 leaves the button text unchanged, and only the entity's licklips and suck fields are set. With the new code the same clicks give the original label followed by "(1)", then by "(2)". Unticking both brings back the bare label, and pressing next then still shows the "请勾选…" alert.

@@ -98,6 +98,7 @@
 
 	@Override
 	public void initEvent() {
+		nextLabel = bt_next.getText();
 		for (int i = 0; i < cb_all.length; i++) {
 			cb_all[i].setOnCheckedChangeListener(this);
 		}
@@ -196,6 +197,26 @@
 		default:
 			break;
 		}
+		updateNextButtonCount();
+	}
+
+	/** Label of the next-step button as laid out, before any count is appended. */
+	private CharSequence nextLabel;
+
+	/**
+	 * Appends the number of ticked behaviours to the next-step button so the user can see how
+	 * many are selected; with none ticked the plain label is shown.
+	 */
+	private void updateNextButtonCount() {
+		int count = 0;
+		for (int i = 0; i < cb_all.length; i++) {
+			if (cb_all[i].isChecked())
+				count++;
+		}
+		if (count == 0)
+			bt_next.setText(nextLabel);
+		else
+			bt_next.setText(nextLabel + "(" + count + ")");
 	}
 
 	@Override
